When a reader closes a timed book while its "time is running out" warning is still on screen, the warning stays up, talking about a book that is no longer open. Only reaching the deadline takes it down. Closing the book should also take its warning down, so nobody is left with a stale message. When the book expires, and how it is removed, must not change.

The warning dialog is held in timedDialog, and in the present code the deadline task is what closes it: after closing the content it checks isShowing(), runs the dialog's own close action and clears the field. closeBook, on a refreshing close with a live timer, removes the navigation handler, cancels the timer and clears it, then goes on to the read-for-free cleanup. It never touches timedDialog. Worse, cancelling the timer also cancels the pending deadline, so the one step that would have dismissed the warning no longer happens for that book.

The deadline task already shows how to dismiss the warning properly, through getCloseAction().actionPerformed(null), so I want closeBook to use the same route rather than a second way of hiding the dialog. Copying the condition into closeBook would work, but two threads could then race over one field. I prefer a small shared helper that takes the reference and clears it under the manager's lock, then runs the close action after releasing it. Whoever gets there first closes the dialog; the other finds null. Keeping the action outside the helper's lock matters because I don't want dialog code running while other threads wait on the manager.

closeBook is synchronized, so calling the helper directly there would still hold the lock during the action. I queue it with invokeLater instead. The warning itself is probably posted through the same queue, which I should confirm; if so, a warning already waiting when the book closes is handled before the dismissal and gets taken down too. The deadline task keeps its direct call, at the same point before deleteCurrentBook(), so expiry keeps its order.

Take closeBook(book, true) with a live timer and a showing warning. Today the timer becomes null and timedDialog still refers to a visible dialog. With the change, the queued work clears the field and runs the close action once. With closeBook(book, false) the outer condition is false, so the warning stays in both cases, which is right because nothing else is torn down either. If the reader has already dismissed the warning, isShowing() is false: the action does not run, and the reference is simply dropped. The deadline task gains that last detail as well, since at present it keeps a reference to a dialog that is no longer showing.

A test should pin down that a refreshing close with a showing warning runs the close action exactly once, that a non-refreshing close runs it zero times, and that a close with no warning does nothing visible. It should also cover expiry with a showing warning: closeContent() probably leads back into closeBook, so a queued dismissal and the direct one may both occur, and still only one may act. The field's comment names only the deadline task as the one closing the dialog, so it needs to mention closing the book too.

@@ -85,8 +85,8 @@
     volatile boolean postDeleteComplete = true;
 
     /**
-     * Warning dialog made by createWarningTask, kept so the deadline task can close it if it is
-     * still showing.
+     * Warning dialog made by createWarningTask, kept so that closing the book or reaching the
+     * deadline can close it if it is still showing; see dismissWarningDialog.
      */
     private TimedOwnershipDialog timedDialog = null;
 
@@ -353,6 +353,22 @@
     }
 
     /**
+     * Closes the warning dialog through its own close action if it is still showing, and forgets
+     * it either way. The reference is taken under the lock so that only one caller closes a given
+     * dialog; the close action runs after this method has released the lock.
+     */
+    private void dismissWarningDialog() {
+        TimedOwnershipDialog dialog;
+        synchronized (this) {
+            dialog = timedDialog;
+            timedDialog = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getCloseAction().actionPerformed(null);
+        }
+    }
+
+    /**
      * Acts only when a timer exists and the close is refreshing, so a close after the deadline
      * task has nulled the timer skips this cleanup.
      */
@@ -363,6 +379,13 @@
             }
             ownershipTimer.cancel();
             ownershipTimer = null;
+            // The warning is about the book being closed, so it goes too. Queued so that it runs
+            // without this lock and after a warning already waiting on the same queue.
+            readerSdk.invokeLater(new Runnable() {
+                public void run () {
+                    dismissWarningDialog();
+                }
+            });
             //check that this timer is listening to a read for free book
             if (readForFree) {
                 ReadForFreeService rffService = (ReadForFreeService) readerSdk.getService(ReadForFreeService.class);
@@ -595,12 +618,8 @@
 
                 ((ContentPanel)readerSdk.getViewManager().getContentPanel()).closeContent();
                  
-                // A warning still on screen is closed through its own close action and then
-                // forgotten.
-                if (timedDialog != null && timedDialog.isShowing()) {
-                    timedDialog.getCloseAction().actionPerformed(null);
-                    timedDialog = null;
-                }
+                // A warning still on screen must not outlive the book.
+                dismissWarningDialog();
 
                 deleteCurrentBook();
 
